When navigation from the COBOL outline fails, the user gets no explanation. If the editor cannot be opened, the source behind an element is unknown, or the element's line lies beyond the end of the file, the click appears to do nothing or leaves the cursor in the wrong place. Tell the user on the status line what went wrong, and record editor failures in the Error Log. A source or copybook that is no longer on disk should be reported as missing, not opened. A message must not linger once the user leaves that view or editor.

There are two ways to get from the outline into the source, and both lose their failures. A double click on a "CP" element opens the copybook at its extra-info path, and a selection change opens the file behind the element's root and reveals its line. Each path catches PartInitException with an empty block. The selection path also catches BadLocationException with an empty block, and it does nothing at all when getModelFile returns null.

So several quite different situations end in the same silence. The editor may refuse to open, the tree may belong to a model that no longer has a file, or the map behind the outline may describe an older and longer source. The user clicks, nothing useful happens, and nothing hints at which of these it is. The last one is the most misleading, because the editor does open and its cursor simply isn't where the outline says it should be.

The class already has a convention for telling the user about trouble. When processing a workspace change fails, resourceChanged puts "Outline: failed to update - see Error Log" on the status line of the active editor or view and logs a warning with the exception. I want navigation failures to speak in the same voice and the same place. A modal dialog is the obvious alternative, but selection changes fire on every single click or arrow key, and a dialog there would be intolerable.

The status-line code sits inline in the runnable inside resourceChanged, with one branch for editors and a near copy for views, and a third fragment in partDeactivated. I pull the branching into setStatusLineError, which takes a part and a message. The runnable then becomes one call with the same text and the same success-clears-it rule, and the navigation code can use the same method instead of carrying a fourth variation.

The opening logic is also written twice: a workspace file goes through one IDE.openEditor overload and anything else through the file-system URI. Handling errors properly in both copies would double the new code as well, so I move it to openCobolEditor, which returns the editor part or null. The choice between the two overloads, the editor id and the activate flag stay as they are. Only the failure side is new.

Before opening, openCobolEditor checks that the path is a regular file. Relying on PartInitException alone is not enough: getFileForLocation gives a handle for a path inside the workspace whether or not the file exists, and I expect the workbench often answers a missing file with an error page in the editor area and no exception. A direct check gives one predictable message that names the path. The cost is that an editor already open on a deleted file is no longer brought forward by an outline click. I accept that, since the outline is then pointing at something that is gone.

Take a "CP" element whose extra info is /w/p/copylib/RATES.cpy after that file has been deleted. Under the present lines the path becomes a workspace handle and goes straight to IDE.openEditor, and if that throws, the exception vanishes. With the new lines the isFile test fails first, no editor is opened, and the status line reads "Outline: source file not found: /w/p/copylib/RATES.cpy".

Now take an element at line 120 of PAY.cbl, where the source has since been cut to 80 lines. The present code opens the editor, asks for line information at index 119, gets a BadLocationException and drops it. The editor stays wherever it happened to be. The new code opens the same editor and then shows "Outline: line 120 is past the end of PAY.cbl - the outline may be out of date". By then the editor is the active part, so the message lands where the user is looking.

The bad-location case has a trap. The code subtracts one from the element's line, so a line of 0 asks for index -1 and throws as well. Some elements, perhaps a model root, may well carry no line, and telling the user that line 0 is past the end would be both false and noisy. I therefore report only when line is greater than 0. For 0 the editor still opens quietly, exactly as it does now.

Not every problem belongs in the log. A PartInitException carries a cause that somebody may need to investigate, so it is logged as a warning through the same CobolCore call resourceChanged uses, and the short message points to the Error Log. A missing file, an unknown source and a stale line are fully explained by their messages, so logging them would only fill the log as someone walks down an outdated tree.

Showing messages on a view raises the question of when they go away. Today partDeactivated clears the error only for editors. After a failed open the active part is probably still the view holding the tree, so its message would survive a later successful click and be waiting when the user returns. I considered clearing the status line of every view that is deactivated, but the listener hears about all parts of the page, and that would wipe messages belonging to unrelated views.

Instead I remember the view that received a navigation message in errorView, and partDeactivated clears that one alone. A later click that succeeds activates the editor, which deactivates the view and removes the old message; a later click that fails just overwrites it. Editors keep their present treatment, which also takes care of the stale-line message. A successful workspace change still clears the active part's error, as it does already, so a build can remove a navigation message early. That seems harmless to me.

The dedicated outline view creates this provider with true, and the constructor it calls is untouched, so that caller needs nothing new. The double-click handler keeps its isCobolOutlineView test, while the selection handler serves both kinds of tree and therefore reports in both. I leave one assumption open: that a "CP" element always carries a path string. A null there would already fail in Path.fromOSString today, and whether the model can produce one still has to be checked.

A test should pin down the outcomes one at a time. A deleted copybook gives the not-found message and opens no editor; a root without a model file gives its own message; line 120 in an 80-line file opens the editor and reports the line; line 0 opens it with no message. A forced PartInitException should produce one logged warning and one status-line message. Finally, a message on the outline view should disappear when that view is deactivated, while an error set by another view should stay, and resourceChanged should still show and clear its own text.

@@ -126,8 +126,14 @@
 	 */
 	private IWorkbenchPage listenerPage;
 	/**
-	 * Only partDeactivated acts: it clears an error message that resourceChanged may have set on
-	 * the status line of an editor being deactivated.
+	 * View whose status line was last given a navigation error, so that partDeactivated clears
+	 * that view and leaves the messages of unrelated views alone; null when there is none.
+	 */
+	private IWorkbenchPart errorView;
+	/**
+	 * Only partDeactivated acts: it clears an error message that resourceChanged or a failed
+	 * navigation may have set on the status line of an editor being deactivated, and a navigation
+	 * error on the view that received it.
 	 */
 	private final IPartListener2 partListener = new IPartListener2() {
 		public void partActivated(IWorkbenchPartReference partRef) {
@@ -154,9 +160,10 @@
 		public void partDeactivated(IWorkbenchPartReference partRef) {
 			final IWorkbenchPart part = partRef.getPart(false);
 			if (part instanceof IEditorPart) {
-				IEditorSite editorSite = ((IEditorPart) part).getEditorSite();
-				IStatusLineManager slm = editorSite.getActionBars().getStatusLineManager();
-				slm.setErrorMessage(null);
+				setStatusLineError(part, null);
+			} else if (part != null && part == errorView) {
+				setStatusLineError(part, null);
+				errorView = null;
 			}
 		}
 
@@ -343,27 +350,12 @@
 				if (isCobolOutlineView) {
 					ISelection selection = event.getSelection();
 					if (!selection.isEmpty()) {
-						IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-								.getActivePage();
 						IStructuredSelection sSelection = (IStructuredSelection) selection;
 						if (sSelection.size() == 1 && sSelection.getFirstElement() instanceof CobolOutlineElement) {
 							CobolOutlineElement cobolElement = (CobolOutlineElement) sSelection.getFirstElement();
 							if (cobolElement.getType().equals("CP")) {
-								IPath extraInfo = Path.fromOSString(cobolElement.getExtraInfo());
-								// A path inside the workspace opens as a workspace file, otherwise
-								// through its local file-system URI; a failure to open is ignored.
-								IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(extraInfo);
-								try {
-									if (ifile != null) {
-										IDE.openEditor(activePage, ifile, "com.welbenex.ecd.ui.coboleditor",
-												true);
-									} else {
-										IDE.openEditor(activePage, EFS.getLocalFileSystem().getStore(extraInfo).toURI(),
-												"com.welbenex.ecd.ui.coboleditor", true);
-									}
-
-								} catch (PartInitException e) {
-								}
+								// A failure to open is reported by openCobolEditor.
+								openCobolEditor(Path.fromOSString(cobolElement.getExtraInfo()));
 							}
 						}
 					}
@@ -388,7 +380,6 @@
 				// Right-click selections and empty selections do nothing.
 				if (!isRightClick && !selection.isEmpty()) {
 
-					IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 					IStructuredSelection sSelection = (IStructuredSelection) selection;
 					if (sSelection.size() == 1 && sSelection.getFirstElement() instanceof CobolOutlineElement) {
 						CobolOutlineElement cobolElement = (CobolOutlineElement) sSelection.getFirstElement();
@@ -400,41 +391,89 @@
 						}
 
 						// The file to open is looked up from the root of the selected element's
-						// tree; with none, nothing opens.
+						// tree; with none, nothing opens and the status line says so.
 						File compiledFile = CobolOutlineModel.getModelFile(cobolElement);
-						if (compiledFile != null) {
-							IPath castFilePath = Path.fromOSString(compiledFile.getAbsolutePath());
-							IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(castFilePath);
+						if (compiledFile == null) {
+							showNavigationError("Outline: no source file is known for the selected element");
+							return;
+						}
+						IEditorPart openEditor = openCobolEditor(Path.fromOSString(compiledFile.getAbsolutePath()));
+						// Select the element's line in the editor
+						if (openEditor instanceof CobolEditor) {
+							CobolEditor editor = (CobolEditor) openEditor;
 							try {
-								IEditorPart openEditor = null;
-								if (ifile != null) {
-									openEditor = IDE.openEditor(activePage, ifile,
-											"com.welbenex.ecd.ui.coboleditor", true);
-								} else {
-									openEditor = IDE.openEditor(activePage,
-											EFS.getLocalFileSystem().getStore(castFilePath).toURI(),
-											"com.welbenex.ecd.ui.coboleditor", true);
-
-								}
-								// Select the element's line in the editor
-								if (openEditor != null && openEditor instanceof CobolEditor) {
-									CobolEditor editor = (CobolEditor) openEditor;
-									try {
-										IRegion lineInfo = editor.getDocumentProvider()
-												.getDocument(editor.getEditorInput())
-												.getLineInformation(line - 1);
-										if (lineInfo != null)
-											editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
-									} catch (BadLocationException e) {
-									}
-								}
-							} catch (PartInitException e) {
+								IRegion lineInfo = editor.getDocumentProvider()
+										.getDocument(editor.getEditorInput())
+										.getLineInformation(line - 1);
+								if (lineInfo != null)
+									editor.selectAndReveal(lineInfo.getOffset(), lineInfo.getLength());
+							} catch (BadLocationException e) {
+								// Lines count from 1; an element without a line of its own is not
+								// an error, so only a line beyond the document is reported.
+								if (line > 0)
+									showNavigationError("Outline: line " + line + " is past the end of "
+											+ compiledFile.getName() + " - the outline may be out of date");
 							}
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens a path inside the workspace as a workspace file, any other through its local
+	 * file-system URI. When the file is missing or the editor fails to open, the status line says
+	 * so and null is returned.
+	 */
+	private IEditorPart openCobolEditor(IPath location) {
+		if (!location.toFile().isFile()) {
+			showNavigationError("Outline: source file not found: " + location.toOSString());
+			return null;
+		}
+		IWorkbenchPage activePage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		IFile ifile = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(location);
+		try {
+			if (ifile != null)
+				return IDE.openEditor(activePage, ifile, "com.welbenex.ecd.ui.coboleditor", true);
+			return IDE.openEditor(activePage, EFS.getLocalFileSystem().getStore(location).toURI(),
+					"com.welbenex.ecd.ui.coboleditor", true);
+		} catch (PartInitException e) {
+			CobolCore.getPlugin().getLog().log(new Status(IStatus.WARNING, CobolCore.getPluginId(),
+					"CobolOutlineContentProvider: error opening " + location.toOSString(), e));
+			showNavigationError("Outline: failed to open " + location.lastSegment() + " - see Error Log");
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the message on the active part's status line; a view that receives it is remembered
+	 * so that partDeactivated can clear it. Must be called on the UI thread.
+	 */
+	private void showNavigationError(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null || window.getActivePage() == null)
+			return;
+		IWorkbenchPart part = window.getActivePage().getActivePart();
+		setStatusLineError(part, message);
+		if (part instanceof IViewPart)
+			errorView = part;
+	}
+
+	/**
+	 * Sets the error message of an editor's or view's status line, or clears it when the message
+	 * is null; any other part is ignored.
+	 */
+	private static void setStatusLineError(IWorkbenchPart part, String message) {
+		if (part instanceof IEditorPart) {
+			IEditorSite editorSite = ((IEditorPart) part).getEditorSite();
+			IStatusLineManager slm = editorSite.getActionBars().getStatusLineManager();
+			slm.setErrorMessage(message);
+		} else if (part instanceof IViewPart) {
+			IViewSite viewSite = ((IViewPart) part).getViewSite();
+			IStatusLineManager slm = viewSite.getActionBars().getStatusLineManager();
+			slm.setErrorMessage(message);
+		}
 	}
 
 	/**
@@ -686,15 +725,7 @@
 				if (window == null || window.getActivePage() == null)
 					return;
 				IWorkbenchPart part = window.getActivePage().getActivePart();
-				if (part instanceof IEditorPart) {
-					IEditorSite editorSite = ((IEditorPart) part).getEditorSite();
-					IStatusLineManager slm = editorSite.getActionBars().getStatusLineManager();
-					slm.setErrorMessage(ok[0] ? null : "Outline: failed to update - see Error Log");
-				} else if (part instanceof IViewPart) {
-					IViewSite viewSite = ((IViewPart) part).getViewSite();
-					IStatusLineManager slm = viewSite.getActionBars().getStatusLineManager();
-					slm.setErrorMessage(ok[0] ? null : "Outline: failed to update - see Error Log");
-				}
+				setStatusLineError(part, ok[0] ? null : "Outline: failed to update - see Error Log");
 			}
 		});
 	}
